The support flags for the registered device read false in several different situations: the device said it lacks the feature, it has not been asked, its reply is still on the way, or the query failed. After a failed query they can also still hold an earlier answer. A screen that reads them cannot tell these cases apart, so it may treat a feature as missing when nothing is known yet. Callers should be able to find out how the most recent support query stands. The existing flag getters, their values and the online broadcast must stay as they are.

The class keeps what the device said in three plain booleans, and a boolean has no room for "not known". Before any reply arrives all three are false simply because that is the Java default, which is exactly what a device without those features produces. The settings screen reads the Dropbox and Baidu flags directly, and the home page does the same with the battery flag, so a false there means either "the device says no" or "nobody has heard from the device".

The failure path adds a second ambiguity. recallHandleError replaces the stored SupportInfo and leaves the flags alone, so they keep whatever the last successful reply set. It then sends the same DEVICE_STATUS_ONLINE broadcast as the success path, so the broadcast does not help a listener either. recallHandleException simply calls recallHandleError, so every unsuccessful outcome goes through that one method.

I want a small state next to the flags that describes the latest query: not asked, waiting, answered or failed. A single "loaded" boolean would be shorter, but it would lump a pending query together with a failed one, and a screen probably wants to wait in the first case and perhaps offer a retry in the second. Turning the flags into three-valued results would be more direct, but the existing callers use them as booleans and must go on working. Clearing the flags on failure is also tempting, yet it changes what those callers get today and still leaves false ambiguous. An extra getter leaves all of that untouched.

Take a first query that fails. Today isSupportBaiduCloud() returns false afterwards, and nothing distinguishes that from a device that answered without the feature. With the state in place the flag is still false, but the state reads FAILED, whereas a genuine "no" reads ANSWERED. Now take a reply with getBaidupcs() true, followed by a second query that ends in an error. The flag stays true in both versions; the difference is that the state moves from ANSWERED to WAITING to FAILED, so a caller can see that the true comes from an older reply.

The order of the assignments matters. The waiting state has to be set before the task is handed to sendTaskSendcommand, because a reply could otherwise arrive first and then be overwritten by WAITING for good. On success the state must change only after all three flags are assigned, so that ANSWERED never appears beside half-updated flags. In both outcomes it has to be settled before the broadcast goes out, since a receiver may well read it straight away.

The callbacks probably run on a different thread from the screens, so I make the state field volatile. Because it is written after the flags, a reader that sees ANSWERED and then reads the flags also sees the values from that reply. That only holds when the state is read first, which is worth saying in the comment on the getter. The flags themselves can stay ordinary fields.

One limit remains: the state follows whichever callback came last. If two queries overlap, the first reply moves the state away from WAITING while the second is still outstanding. Matching replies to requests would need something dependable in TaskSend to compare, and I would have to check whether it offers that. Queries are sent when a device is registered, so overlap is probably rare, and the last callback then settles the state anyway. The comment above the error handling also needs adjusting, since it says only the stored SupportInfo is replaced.

A test should pin down the initial NOT_ASKED, WAITING once a query is sent, ANSWERED with the flags matching the reply, and FAILED through both the error and the exception callback. It should also check that a failure after a success leaves the flags unchanged, and that the state is already final when the broadcast is sent.

@@ -33,6 +33,25 @@
 	private boolean isSupportDropBox;
 	private boolean isSupportBaiduCloud;
 	private SupportInfo supportInfo;
+
+	/**
+	 * How the most recent support query stands. The flags alone cannot tell "not supported" from
+	 * "not known".
+	 */
+	public enum SupportQueryState
+	{
+		// No query has been sent yet; the flags still have their default value.
+		NOT_ASKED,
+		// A query has been sent and its reply has not arrived.
+		WAITING,
+		// The device replied; the flags hold that reply.
+		ANSWERED,
+		// The query failed; the flags hold an older reply, or false if there was none.
+		FAILED
+	}
+
+	// volatile: written after the flags, so a reader that sees ANSWERED also sees the new flags.
+	private volatile SupportQueryState supportQueryState = SupportQueryState.NOT_ASKED;
 
 	
 	/**
@@ -75,6 +94,8 @@
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
 
 		GetSupportInfo supportInfo = new GetSupportInfo(ip,port);
+		// Set before sending, so that a quick reply is not overwritten.
+		supportQueryState = SupportQueryState.WAITING;
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
 				530, 1, supportInfo);
 	}
@@ -91,15 +112,19 @@
 		isSupportDropBox = supportInfo.getDropbox();
 		
 		isSupportBaiduCloud = supportInfo.getBaidupcs();
+
+		// Only after all flags are set, and before receivers of the broadcast can ask for it.
+		supportQueryState = SupportQueryState.ANSWERED;
 		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE);
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		// On failure only the stored SupportInfo is replaced; the flags keep whatever the last
-		// successful reply set.
+		// On failure the stored SupportInfo is replaced and the query is marked as failed; the
+		// flags keep whatever the last successful reply set.
 		supportInfo = new SupportInfo();
+		supportQueryState = SupportQueryState.FAILED;
 		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE);
 		
 	}
@@ -117,6 +142,16 @@
 		this.recallHandleError(tasksend, taskreceive);
 	}
 
+	/**
+	 * Tells whether the support flags can be relied on. Read this before the flags: after
+	 * ANSWERED they are what the device replied, in any other state they may be defaults or
+	 * come from an earlier query.
+	 */
+	public SupportQueryState getSupportQueryState()
+	{
+		return supportQueryState;
+	}
+
 	public boolean isSupportBaiduCloud()
 	{
 		return isSupportBaiduCloud;
